When an alerts call is made with no running app, the failure is hard to use. Every such call throws the same "No app running" text, whatever was being attempted. App-start setup fails only after the push store has been registered, so it is left half done. Asking for the alert topics throws straight at the caller, although that method already reports being offline through its observable. We want messages that keep the "No app running" opening and say what could not be done, setup that changes nothing when it cannot finish, and topic loading that reports this failure as an observable error.

Everything here that needs the application goes through app(), which throws an IllegalStateException when BaseApplication.getInstance() returns null. That check is right, and it beats a null pointer, but the message is the fixed text "No app running". The preferences, the topics manager, the notification permission check and the search for new topics all end in that one line. Anyone holding only the message cannot tell which of them failed, and for a subscription change the topic involved is lost entirely.

Two calls also behave badly around that exception. In initialize() the storage is fetched and registered first, and only then does topicsManager() look for the app. With no app, the method throws after the shared list of stores has already gained an entry, so setup has partly happened. In getAlertTopics() the documentation promises an error when offline, which means the caller is expected to handle trouble through the observable. The missing app never gets that far: topicsManager() throws before any observable exists, so an error handler attached by the caller is never reached.

For the message I let app() take a short verb phrase and append it, giving "No app running, cannot " plus the action. I keep the old opening so that a log search for it still matches, though anything comparing the whole text would notice the difference. The exception type stays the same. The alternative is to catch and rethrow in each public method, which repeats the same handling many times for no gain. topicsManager() takes the phrase too and passes it on, because its callers do quite different things. prefs() keeps its empty parameter list and uses one phrase about the alert switches, since those are what its file holds here.

For initialize() I ask for the app before touching the push service. It is tempting to build the topics manager up front and prepare it later, but that would move the construction of a library object ahead of the push service lookup, and I don't know whether the library minds. A bare check has no such risk. When an app is running, the storage, registration and topic steps follow in their present order. If the push service itself fails without an app, the IllegalStateException now comes first, which is the more useful of the two.

For getAlertTopics() I considered Observable.defer, which would also route the exception into the stream. It would however postpone building the manager until subscription, possibly on another thread, and repeat it for each subscriber. Catching the IllegalStateException around the manager's construction and returning Observable.error keeps the timing as it is today. I keep the library's own getAlertTopics() call outside the try block, so whatever it throws directly still surfaces as it does now. AlertTopicsFragment chains straight onto this method to obtain its subscription, so it probably already has an error branch; that is worth checking.

Take setTopicSubscribed("sports", false) with no app. Today it throws with the message "No app running"; afterwards it throws "No app running, cannot change the subscription to topic sports". It still throws, because the method returns nothing and has no other channel. Take getAlertTopics() in the same state: today the call itself throws and no subscriber is ever involved, while afterwards the call returns normally and a subscriber receives an IllegalStateException reading "No app running, cannot load the alert topics".

In hasNewTopics() both lookups need the app, one for the config and one for the preferences that record seen topics. I fetch it once at the top and use it for both, so the phrase is written only once. The null topic list still returns false. areNotificationsEnabled() keeps its order, with the reader's own switch evaluated first, so without an app the message there is the one about the switches, not the permission.

Tests should pin down the no-app state: initialize() throws and leaves the stores list unchanged, getAlertTopics() returns and delivers the error to its subscriber, and setTopicSubscribed() names the topic in its message. One more case with a running app should confirm that topics still load and that calling initialize() twice still registers the store only once.

@@ -69,6 +69,10 @@
      * reader is subscribed to the topics new installs get.
      */
     public static void initialize() {
+        // Checked before anything else: without a running app the topics step below cannot work, and
+        // failing only there would leave the push store added by a setup that never finished.
+        String action = "set up the alerts";
+        app(action);
         PushAlertsStorage storage = PushNotificationService.getInstance().getAlertsStorage();
         // The list is public, so it is guarded by its own lock; the contains check keeps a second
         // initialize() from adding the same store twice.
@@ -78,25 +82,30 @@
             }
         }
         // Runs after the store is registered; a fresh topics manager is built just for this call.
-        topicsManager().prepareTopics();
+        topicsManager(action).prepareTopics();
     }
 
-    private static BaseApplication app() {
+    /**
+     * The running app. The action ends the message of the exception thrown when there is none, so
+     * it is a verb phrase such as "load the alert topics".
+     */
+    private static BaseApplication app(String action) {
         BaseApplication app = BaseApplication.getInstance();
         // Every preference and config lookup goes through here, so a call made with no running app
-        // fails with a clear message instead of a null pointer.
+        // fails with a message that says what could not be done instead of a null pointer.
         if (app == null) {
-            throw new IllegalStateException("No app running");
+            throw new IllegalStateException("No app running, cannot " + action);
         }
         return app;
     }
 
     private static SharedPreferences prefs() {
-        return app().getSharedPreferences(GLOBAL_PREFS, Context.MODE_PRIVATE);
+        return app("use the alert switches").getSharedPreferences(GLOBAL_PREFS, Context.MODE_PRIVATE);
     }
 
-    private static PushNotificationsAlertsManager topicsManager() {
-        BaseApplication app = app();
+    /** The action is passed on to {@link #app(String)}. */
+    private static PushNotificationsAlertsManager topicsManager(String action) {
+        BaseApplication app = app(action);
         // Built anew on every call, so nothing is cached in this class between calls.
         return new PushNotificationsAlertsManager(app, app.getConfigManager());
     }
@@ -143,30 +152,42 @@
     public boolean areNotificationsEnabled() {
         // Both must hold: the app's own switch, checked first, and the system's per-app
         // notification permission.
-        return isAlertsEnabled() && NotificationManagerCompat.from(app()).areNotificationsEnabled();
+        return isAlertsEnabled()
+                && NotificationManagerCompat.from(app("check the notification permission")).areNotificationsEnabled();
     }
 
-    /** The alert topics with the reader's subscriptions; an error when offline. */
+    /**
+     * The alert topics with the reader's subscriptions; an error when offline or when no app is
+     * running.
+     */
     public Observable<List<AlertsSettings.AlertTopicInfo>> getAlertTopics() {
-        return topicsManager().getAlertTopics();
+        PushNotificationsAlertsManager topics;
+        try {
+            topics = topicsManager("load the alert topics");
+        } catch (IllegalStateException e) {
+            // Handed to the subscriber, who has to deal with the offline error there anyway.
+            return Observable.error(e);
+        }
+        return topics.getAlertTopics();
     }
 
     public void setTopicSubscribed(String topicKey, boolean subscribed) {
-        topicsManager().saveTopicSubscription(topicKey, subscribed);
+        topicsManager("change the subscription to topic " + topicKey).saveTopicSubscription(topicKey, subscribed);
     }
 
     /** Whether the app config offers topics that the reader has not yet seen in the topic settings. */
     public boolean hasNewTopics() {
         // A null topic list means nothing is new; an empty list also ends in false, after the
         // loop.
-        List<SubscriptionTopicModel> topics = app().getConfigManager().getAppConfig().getPushTopics();
+        BaseApplication app = app("look for new alert topics");
+        List<SubscriptionTopicModel> topics = app.getConfigManager().getAppConfig().getPushTopics();
         if (topics == null) {
             return false;
         }
         // A topic counts as new when its key has no entry at all in the topics manager's
         // preferences file, whatever value an entry holds. Example: config topics a and b with
         // only a stored gives true.
-        SharedPreferences seen = app().getSharedPreferences(PushNotificationsAlertsManager.DEFAULT_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences seen = app.getSharedPreferences(PushNotificationsAlertsManager.DEFAULT_PREFS_NAME, Context.MODE_PRIVATE);
         for (SubscriptionTopicModel topic : topics) {
             if (!seen.contains(topic.getTopicKey())) {
                 return true;
